When these attachment screen tests fail, most failures surface as a bare NullPointerException instead of a readable assertion. This happens if nothing is saved for questionnaire 52, if apply starts no screen, if the gallery or camera click starts no activity, or if the stored image is missing. The gallery helper is also reused by another screen test, so its failures spread. Each step should fail with a message that says which expectation broke: no saved row, no next screen, no picker or camera intent, no photo path, or no stored image. All existing checks must keep their strength.

Right now `applyAndExpectSaved` clicks apply, idles the main looper, reads the attachment with `getByccPorseshnameh(CC_PORSESHNAMEH)` and calls `saved.getDescription()` straight away. If the save did not happen, the DAO probably returns null. The test then dies with a NullPointerException on the first `assertEquals` line and says nothing about the missing row. The next-screen check has the same weakness. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, so a screen that saves but starts nothing fails with another NullPointerException on a long chained line.

The two image paths share the problem. In `pickFromGallery`, `getNextStartedActivityForResult()` returns null when the gallery label's click starts nothing, and `pick.intent` throws. In the camera test, an unregistered camera activity or a missing camera feature leaves `capture` null in the same way. If `mCurrentPhotoPath` was never set, `new FileOutputStream` fails with its own NullPointerException. Finally, both image tests write `assertTrue(applyAndExpectSaved(activity).length > 0)`. If the image never reached the attachment, the returned array is null and `.length` throws, when the real finding is "the image was not stored".

One concrete case: the save path silently drops the row. Today the failure is a NullPointerException at `saved.getDescription()`. With the change it is an AssertionError reading "No attachment was stored for questionnaire 52 after apply". A second case: the camera test runs without a matching intent filter. Today `capture.intent.getAction()` throws. Afterwards the failure reads "Clicking the camera label started no activity for a result; is the camera activity registered?". When the image is missing, "The camera image was not stored with the attachment" replaces the NPE on `.length`.

The right tool here is JUnit's own assertion messages, not log output. A test's diagnostics are what the runner prints on failure, and `assertNotNull` with a message stops at the exact expectation that broke. I add `assertNotNull` to the static imports next to `assertEquals` and `assertNull`. I also give the existing `assertEquals` calls a short label, so a mismatch reads "Stored description expected:<…> but was:<…>" instead of an unlabelled comparison. That matters because the description and the related person are both Persian strings, and an unlabelled diff leaves it unclear which field is wrong.

For the next screen I pull the started intent into a local `next`, assert it is not null, then compare its class name as before. `getNextStartedActivity()` pops the queue, so it must still be called exactly once. Holding it in a local keeps that true. The image tests bind the returned bytes to a local, assert non-null, then keep the `length > 0` check with a message. Nothing is loosened: each original comparison still runs with the same expected values, and the new null checks sit before them.

`pickFromGallery` is static and another screen test calls it with its own context and activity. Its signature and behaviour on success stay exactly as they are. Only a failing call now reports "Clicking the gallery label started no activity for a result" instead of throwing a NullPointerException. The action check keeps `Intent.ACTION_PICK` as its expected value.

In the camera test the photo-path check goes right before the file is opened. The comment above it explains that the test plays the camera's part by writing to `mCurrentPhotoPath`, so a null path there means the activity never prepared a file. That deserves its own message. The test already declares `throws Exception`, so nothing changes around the try-with-resources block.

`withoutAnImageTheTextsAreSavedAlone` still asserts that `applyAndExpectSaved` returns null. The helper's new checks apply only to the saved row and the started screen, not to the image, so that test keeps passing. The short-description test is left alone. Its `assertNull` on the started activity already prints the unexpected intent, and its row count comparison already shows the actual number.

@@ -9,6 +9,7 @@
 package com.syriren.MVP.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,14 @@
         // Idling the main looper runs any work queued by the click before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
         PorseshnamehAttachmentModel saved = new PorseshnamehAttachmentDAO(context).getByccPorseshnameh(CC_PORSESHNAMEH);
-        assertEquals("بازدید از داروخانه انجام شد", saved.getDescription());
-        assertEquals("دکتر احمدی", saved.getMortabet());
+        // A missing row would otherwise only show up as a NullPointerException on the next line.
+        assertNotNull("No attachment was stored for questionnaire " + CC_PORSESHNAMEH + " after apply", saved);
+        assertEquals("Stored description", "بازدید از داروخانه انجام شد", saved.getDescription());
+        assertEquals("Stored related person", "دکتر احمدی", saved.getMortabet());
         // A successful save moves on to VisitElmiAdamActivity.
-        assertEquals(VisitElmiAdamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Apply saved the attachment but started no activity", next);
+        assertEquals("Activity started after apply", VisitElmiAdamActivity.class.getName(), next.getComponent().getClassName());
         return saved.getEmzaImage();
     }
 
@@ -95,7 +100,8 @@
         // the activity reads the image through the content resolver.
         activity.findViewById(R.id.lblSelectEmzaGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("Clicking the gallery label started no activity for a result", pick);
+        assertEquals("Action of the gallery intent", Intent.ACTION_PICK, pick.intent.getAction());
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -107,7 +113,9 @@
         AttachVisitElmiActivity activity = screen("بازدید از داروخانه انجام شد");
         pickFromGallery(context, activity);
 
-        assertTrue(applyAndExpectSaved(activity).length > 0);
+        byte[] image = applyAndExpectSaved(activity);
+        assertNotNull("The gallery image was not stored with the attachment", image);
+        assertTrue("The stored gallery image is empty", image.length > 0);
     }
 
     @Test
@@ -128,16 +136,21 @@
 
         activity.findViewById(R.id.lblSelectEmzaCamera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("Clicking the camera label started no activity for a result; is the camera activity registered?", capture);
+        assertEquals("Action of the camera intent", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The activity expects the camera to write to the file at mCurrentPhotoPath. Writing the
         // PNG there plays the camera's part, so the result is delivered with no data intent.
+        // A null path means the activity never prepared a file for the camera.
+        assertNotNull("The camera click left no photo path to write to", activity.mCurrentPhotoPath);
         try (FileOutputStream out = new FileOutputStream(activity.mCurrentPhotoPath))
         {
             out.write(picture());
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        assertTrue(applyAndExpectSaved(activity).length > 0);
+        byte[] image = applyAndExpectSaved(activity);
+        assertNotNull("The camera image was not stored with the attachment", image);
+        assertTrue("The stored camera image is empty", image.length > 0);
     }
 
     @Test
